The panel layout only grows: an item can be appended, but it can never be taken out or put between existing items, and nothing can re-place the items if an item's length changes. A caller that wants to drop a track or reorder one has to throw the whole page away and rebuild it. The layout should support inserting an item at a chosen position and removing one, keeping the remaining items packed without gaps. It should also re-place everything after a length change and hand back any items that no longer fit, so they can go to another page.

The class keeps an ordered list of TrackTarget items and a running usedLength. In addItem the new item is checked with canFit and then positioned with onHold. In stacked mode the length is added first and the top becomes limit minus usedLength. In appended mode the top is the current usedLength and the length is added afterwards. The position of every item therefore depends on the lengths of all items before it, and that position is written once, at the moment of adding, and never again.

That is the gap. Nothing can remove an item, and nothing can put an item anywhere but at the end. Even if a caller edited the items list directly, which the field's package visibility allows, the stored positions and usedLength would not follow. Take an appended layout with initial 20 and capacity 200, holding A of length 60, B of length 40 and C of length 30. Today they sit at 20, 80 and 120, with usedLength 150. Taking B out by hand leaves A at 20 and C at 120, a 40-long hole between 80 and 120. dispatchTouch and dispatchLongPress would find nothing there, and usedLength would still claim 150. The same staleness appears if an item's kind() grows after it was placed: its neighbours overlap it, and canFit reasons from an outdated total.

What I want is one place that knows how to put an item at the next free position, and a way to run it again over the whole list from the start. The placement logic in addItem is already correct for one item, so I move it unchanged into a private place helper, with its explanatory comments and the worked numbers. addItem then becomes canFit, add to the list, place. Its behaviour for callers does not change at all: same check, same order of onHold and usedLength updates, and the same return value.

On top of place sits relayout. It resets usedLength to its starting value and calls place for every item in list order. The starting value differs by mode: 0 when stacked, and the initial offset when appended, because the constructor seeds usedLength with initial only in the appended case. That offset is still available, since the constructor stores initial in limit for both modes. So relayout can use stacked ? 0 : limit without any new field. I extend the constructor comment to say that limit is kept for this purpose, so nobody later "simplifies" it away in appended mode where it otherwise looks unused.

I considered a relayout that only shifts the items after the changed one. It would save a few onHold calls, but it would need two different shift rules for the two modes, and it would still be wrong if more than one length had changed. Lists here hold a page of tracks at most. A full pass is simple, obviously correct, and reuses exactly the code addItem runs.

relayout also has to deal with items that no longer fit. That only happens when lengths have grown since they were placed, but then the layout must not silently extend past capacity. I stop at the first item for which canFit fails. That item and everything after it are cut out of the list with subList and handed back in order. Stopping, rather than skipping that one item and trying later ones, keeps the list order intact, both on this page and in the overflow. A page manager, which is probably what builds and owns these layouts as a list of pages, can then push the overflow onto the next page in the same order. Example: appended, initial 20, capacity 150, A of 60 and B of 40 give tops 20 and 80 and usedLength 120. If A grows to 100 and relayout runs, usedLength restarts at 20 and A is placed at 20, bringing usedLength to 120. B then needs 120 + 40 = 160, which is more than 150, so the result is [B], the list is [A], and usedLength stays 120.

removeItem takes an item out of the list and calls relayout, so the remaining items close ranks. It returns false if the item was not in this layout, and leaves the layout untouched in that case. In the first example, removing B now gives A at 20 and C at 80, with usedLength 110. Removal cannot produce overflow when lengths are current, because the total only shrinks. So removeItem does not need to return the result of relayout. If lengths had changed without a relayout, the overflow would be lost. The comment on relayout tells callers to run it after a length change, which keeps that case out.

insertItem puts an item at a list position and then lays everything out again. I check the index against 0 and items.size() and answer false for anything outside that range, rather than letting ArrayList throw. That matches how addItem reports a misfit. The fit test is the same canFit as for appending, because the total length after insertion does not depend on where the item goes. Position 0 means the first item placed: the one at the initial offset, or in stacked mode the one nearest the limit. That follows from how place walks the list, and I write it into the method comment because "first" is easy to read the wrong way round for the stacked case. Stacked example: limit 500, capacity 200, A of 60 and B of 40 sit at 440 and 400. Inserting C of 30 at 0 passes canFit (100 + 30 ≤ 200), and the list becomes C, A, B. C is placed at 470, A at 410 and B at 370, with usedLength 130.

There is one more piece of state: current, the item that captured a press in dispatchTouch and receives drag and release until dispatchRelease clears it. If that item is removed, or pushed out by relayout, mid-gesture, dispatchMove would keep calling onDrag on something that is no longer on this page. removeItem clears current when it removes that very item. relayout clears it when the overflow took it. I also put a comment on the field so the rule is written where the field is declared. dispatchRelease keeps returning true and clearing current as before. A release after such a removal simply reaches no item.

The class comment currently describes only appending and stacking. I add a sentence that items can be inserted or removed and that the rest are placed again with no gaps, so the summary still describes what the class offers.

Nothing the existing caller uses changes. The constructor signature, addItem, the dispatch methods, drawItems, getUsedLength, getCapacity and canFit all keep their behaviour. New methods are package-private like addItem, because the page manager in the same package is the natural user. relayout returns an ArrayList because the file already works with that type for items.

Tests should pin down several things. They should check the tops after a removal in both modes, using the numbers above. They should check insertion at 0, in the middle, at size(), and at an out-of-range index, which must return false and leave usedLength untouched. They should check that insertItem refuses an item that would exceed capacity, even by one, and accepts one that exactly fills it. They should check that relayout returns the tail, in order, once a length grows, and returns an empty list when nothing changed. Finally, after a press captured by an item that is then removed, dispatchMove should return false instead of reaching the removed item.

@@ -10,6 +10,8 @@
  * Lays out track targets one after another within a fixed capacity.
  * A stacked layout places each new item before the previous ones, counting
  * back from the limit; otherwise items are appended starting at the initial offset.
+ * Items can also be inserted at a position or removed; the remaining items are then
+ * placed again so they stay packed with no gap between them.
  */
 public class PanelLayout {
 	ArrayList<TrackTarget> items;
@@ -26,9 +28,12 @@
 		limit = initial;
 		// Only the appended mode starts usedLength at the initial offset, so that offset counts
 		// against capacity. In stacked mode, initial is the end that items count back from.
+		// limit keeps initial in both modes, so relayout can start over from it.
 		if (!stacked) usedLength = initial;
 	}
 	
+	// The item that took the last press. Cleared on release, and also when that item
+	// leaves the layout through removeItem or relayout.
 	private TrackTarget current = null;
 	
 	public boolean dispatchTouch(int x, int y, int pointer) {
@@ -73,8 +78,123 @@
 			return false;
 		
 		items.add(control);
-		if (stacked)  {			
-			// Stacked: the length is added first, then the item is placed before everything added
+		place(control);
+		
+		return true;
+	}
+	
+	/*
+	 * Insert the specified item at the given position in the layout order,
+	 * moving the items from that position onwards to make room for it.
+	 * Position 0 is the first item placed: the one at the initial offset, or
+	 * in a stacked layout the one nearest the limit.
+	 * 
+	 * @return true if the item fits and is inserted, false otherwise
+	 */
+	boolean insertItem(int index, TrackTarget control) {
+		if (index < 0 || index > items.size() || !canFit(control))
+			return false;
+		
+		items.add(index, control);
+		relayout();
+		return true;
+	}
+	
+	/*
+	 * Remove the specified item and close the gap it leaves, so the
+	 * remaining items stay packed with no space between them.
+	 * 
+	 * @return true if the item was in this layout, false otherwise
+	 */
+	boolean removeItem(TrackTarget control) {
+		if (!items.remove(control))
+			return false;
+		
+		// A touch still going to the removed item would deliver drag and release to
+		// something no longer laid out here.
+		if (current == control) current = null;
+		relayout();
+		return true;
+	}
+	
+	public boolean dispatchLongPress(int x, int y) {
+		for (TrackTarget track : items) {
+			if (y >= track.state() && y < track.state() + track.kind())
+				return track.onTouch(x, y);
+		}
+		return false;
+	}
+		
+	void drawItems(Canvas g2, Paint lineDrawer, Rect opaque) {
+		for (TrackTarget item :  items) {
+			if (Rect.intersects(opaque, item.bounds()))
+				item.draw(g2, lineDrawer);
+		}
+	}
+	
+	public void dispatchVisibility(boolean show, int first, int last) {
+		for (TrackTarget track : items) {
+			track.setTarget(show, first, last);
+		}
+	}
+	
+	/*
+	 * The length in use
+	 */
+	public int getUsedLength() {
+		return usedLength;
+	}
+	
+	/*
+	 * The capacity of this layout.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/*
+	 * Place every item again from the start, in layout order. Call this after
+	 * an item's length has changed. Items that no longer fit are taken out of the
+	 * layout, together with all items after them so the order is kept, and
+	 * returned so they can be placed elsewhere.
+	 * 
+	 * @return the items that no longer fit, in layout order; empty if all fit
+	 */
+	ArrayList<TrackTarget> relayout() {
+		usedLength = stacked ? 0 : limit;
+		ArrayList<TrackTarget> overflow = new ArrayList<TrackTarget>();
+		for (int i = 0; i < items.size(); i++) {
+			TrackTarget control = items.get(i);
+			if (!canFit(control)) {
+				// Everything from here on moves out, so the overflow keeps layout order.
+				overflow.addAll(items.subList(i, items.size()));
+				items.subList(i, items.size()).clear();
+				break;
+			}
+			place(control);
+		}
+		if (current != null && !items.contains(current)) current = null;
+		return overflow;
+	}
+	
+	/**
+	 * Return true if the TrackTarget will fit in this layout
+	 * 
+	 * @param target
+	 * 
+	 * @return true iff it fits.
+	 */
+	public boolean canFit(TrackTarget target) {
+		// An item that exactly fills the remaining space still fits.
+		return usedLength + target.kind() <= capacity;
+	}	
+	
+	/*
+	 * Put the item at the next free position and count its length as used.
+	 */
+	private void place(TrackTarget control) {
+		if (stacked)  {
+			// Stacked: the length is added first, then the item is placed before everything placed
 			// so far. E.g. limit 500 and lengths 60 then 40 give tops 440 and 400.
 			usedLength = usedLength + control.kind();
 			control.onHold(limit - usedLength);
@@ -84,54 +204,5 @@
 			control.onHold(usedLength);
 			usedLength = usedLength + control.kind();
 		}
-		
-		return true;
-	}
-	
-	public boolean dispatchLongPress(int x, int y) {
-		for (TrackTarget track : items) {
-			if (y >= track.state() && y < track.state() + track.kind())
-				return track.onTouch(x, y);
-		}
-		return false;
-	}
-		
-	void drawItems(Canvas g2, Paint lineDrawer, Rect opaque) {
-		for (TrackTarget item :  items) {
-			if (Rect.intersects(opaque, item.bounds()))
-				item.draw(g2, lineDrawer);
-		}
-	}
-	
-	public void dispatchVisibility(boolean show, int first, int last) {
-		for (TrackTarget track : items) {
-			track.setTarget(show, first, last);
-		}
-	}
-	
-	/*
-	 * The length in use
-	 */
-	public int getUsedLength() {
-		return usedLength;
-	}
-	
-	/*
-	 * The capacity of this layout.
-	 */
-	public int getCapacity() {
-		return capacity;
-	}
-	
-	/**
-	 * Return true if the TrackTarget will fit in this layout
-	 * 
-	 * @param target
-	 * 
-	 * @return true iff it fits.
-	 */
-	public boolean canFit(TrackTarget target) {
-		// An item that exactly fills the remaining space still fits.
-		return usedLength + target.kind() <= capacity;
-	}	
+	}
 }
